The queue notice cannot cope with several workers joining close together. Every join brings its own "排队工人+1" label and pushes out the one before it, so an employer never sees how many have joined. When three arrive within a fraction of a second, two labels end up on top of each other and one stays there after the three seconds are over.

Show one notice at a time that totals the workers who join while it is up, draws the eye briefly when its number changes, and leaves three seconds after the latest join. A lone worker should still see "+1" as today.

Today showWorkerQueue treats each call as a separate event. It always builds a new TextView with the fixed text "排队工人+1", and if lay_worker_queue already has a child, it passes the child at index 0 to removeNotice before the new label goes in. The only thing that tells the code which label is current is its position in the layout.

Position is a poor stand-in, because a label that is leaving keeps its place. removeNotice detaches the view in onAnimationEnd, 300 ms after the slide-out begins. During those 300 ms the leaving label is still at index 0, so another call finds the same label again and leaves the newer one alone.

Take three calls at 0, 100 and 200 ms, and call their labels A, B and C. The call at 100 ms starts sliding A out and adds B. The call at 200 ms finds A still at index 0, starts a second slide-out on it, and adds C. Once A is detached, both B and C sit in the area with the same ALIGN_PARENT_BOTTOM rule and the same translation of -16 dp, so they overlap.

The timer does not repair this. Each slide-in ends by calling startQueueTime, and its comment says that only the latest countdown runs. The last slide-in ends at about 500 ms, so the countdown fires at about 3500 ms and removes only the child at index 0, which is B. C has no countdown of its own and stays until another worker happens to join.

Slower arrivals avoid the leftover label but still lose information. With joins at 0 and 2000 ms, the first "+1" slides out while an identical "+1" slides in. An employer who glances at the window during the second label reads one new worker when there are two.

I could fix only the stacking, by tracking which label is current and always sliding that one out. That would remove the leftover label, but a burst would become a flicker of identical "+1" texts, each cut short by the next. A queue of pending notices shown one after another would be worse, since three workers would take around ten seconds to announce. A running total on one label solves both the overlap and the lost count, so I choose that.

The state I need is small: mQueueNotice holds the label that is sliding in or resting, and mQueueNum holds how many workers it stands for. When showWorkerQueue finds a current label, it increments the number, rewrites the text, plays a short emphasis and restarts the countdown. Otherwise it builds the label as before, records it and sets the number to 1. The first text therefore remains exactly "排队工人+1".

The important rule is when mQueueNotice becomes null again. I clear it at the start of removeNotice, not when the slide-out ends. If it stayed set for those 300 ms, a worker joining then would be counted on a label that is fading away, and nobody would see it. With the early reset, that worker gets a fresh "+1" label that slides in below while the old one finishes and detaches itself. The two views coexist briefly, and neither depends on its index.

The countdown has to restart at the moment of the join, not after the emphasis animation. If it waited for that animation, a worker joining 100 ms before the deadline would change the number and the old timer would still take the label away. A join during the slide-in is also safe. It starts a countdown at once, and the end of the slide-in replaces that with a new one, so the label still gets its full three seconds at rest.

A changed digit on a small label is easy to miss, so bumpNotice scales the label to 1.2 times its size and back. It touches only scaleX and scaleY, while the slide-in uses translationY and alpha, so both can run together. Two quick bumps can overlap on the scale, but both finish at 1f, so the label always returns to its normal size.

That makes three animations of the same shape: two animators, 300 ms, and possibly an action at the end. addNotice and removeNotice already carry near-identical AnimatorSet and listener code, and I do not want a third copy. I move that part into playNotice, which takes the two animators and an end callback. The slide distances, the fade values and the duration stay as they are. removeNotice no longer receives its container and asks the label's own parent to remove it, which is always the right place.

Going back to the three calls at 0, 100 and 200 ms, the new code creates one label that reads +1, then +2, then +3. The slide-in ends at about 300 ms and sets the final countdown, so the label starts to leave at about 3300 ms and is detached about 300 ms later. With joins at 0 and 2000 ms, the label changes to +2 in place and leaves at about 5000 ms. One consequence is that a steady stream with gaps under three seconds keeps the same label up with a growing total, which I think is what an employer wants to see.

For callers nothing changes in how the class is used. showWorkerQueue keeps its name and takes no arguments. HomeFragment creates the view with false for isLive and reads getOfferHintList, and neither of those is involved here. The live screen that reports joining workers probably calls showWorkerQueue once per worker on the main thread. The counting relies on that, and it is still worth checking.

A test should pin the number of children in lay_worker_queue as well as the text. Three rapid calls must give one child reading "排队工人+3", and after the countdown and the slide-out the area must be empty. A second case should join shortly before the deadline and check that the label survives it. A third should join during the slide-out and expect a new "+1" label, with only that label left once the old one has finished. A single call should keep showing "+1" and then clear.

@@ -5,7 +5,8 @@
  * throws until it is set. setLinesOrOrderNum starts a chain of RxJava timers: the number hides
  * while the background frame animation plays, then a posted Runnable swaps the text and schedules
  * the next swap. Offer hints are stored as order numbers that decide whether the hint label shows.
- * showWorkerQueue slides in a short "+1" notice that a three-second timer slides out again.
+ * showWorkerQueue slides in a short "+1" notice that a three-second timer slides out again; workers
+ * who join while it is still up are added to its number, and each of them restarts the timer.
  */
 package com.zaldero.app.base.ui.window
 
@@ -58,9 +59,21 @@
     private var mSwapRunnable: Runnable? = null
 
     /**
-     * Holds the queue notice's removal timer; a newer notice replaces and disposes it.
+     * Holds the queue notice's removal timer; a newer notice, or another worker counted on the
+     * current one, replaces and disposes it.
      */
     private var mQueueDisposable: Disposable? = null
+
+    /**
+     * The notice that is sliding in or resting in the queue area. It goes back to null as soon as
+     * the notice starts to slide out, so a label that is on its way out is never counted up.
+     */
+    private var mQueueNotice: TextView? = null
+
+    /**
+     * How many workers mQueueNotice stands for; each new notice starts again at 1.
+     */
+    private var mQueueNum = 0
 
     private var mLines: List<WorkerLineOrderBean>? = null
 
@@ -159,11 +172,22 @@
     }
 
     /**
-     * Builds a 16 dp green label pinned to the bottom of the queue area; a notice already at index
-     * 0 is animated out before the new one goes in.
+     * Counts one more worker on the notice that is up. When there is none, builds a 16 dp green
+     * label pinned to the bottom of the queue area and slides it in.
      */
     fun showWorkerQueue() {
         mContentView?.apply {
+            val notice = mQueueNotice
+            if (notice != null) {
+                mQueueNum++
+                notice.text = "排队工人+$mQueueNum"
+                bumpNotice(notice)
+                // Restarted right away rather than after the bump, so the old timer cannot take
+                // the notice down just after its number has changed.
+                startQueueTime()
+                return
+            }
+
             val tv = TextView(context)
             tv.textSize = 10f
             tv.gravity = Gravity.CENTER
@@ -171,12 +195,10 @@
             tv.text = "排队工人+1"
             val layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, 16.toDp())
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            if (findViewById<RelativeLayout>(R.id.lay_worker_queue).childCount > 0) {
-                val child = findViewById<RelativeLayout>(R.id.lay_worker_queue).getChildAt(0)
-                child?.let {
-                    removeNotice(findViewById<RelativeLayout>(R.id.lay_worker_queue), it)
-                }
-            }
+            // A label that is already sliding out is left alone; removeNotice detaches it when its
+            // animation ends.
+            mQueueNotice = tv
+            mQueueNum = 1
             findViewById<RelativeLayout>(R.id.lay_worker_queue).addView(tv, layoutParams)
             addNotice(tv)
         }
@@ -187,15 +209,48 @@
      * removal timer starts.
      */
     private fun addNotice(childView: View) {
-        val animatorSet = AnimatorSet()
         val animatorLayout = ObjectAnimator.ofFloat(childView, "translationY", -16.toDp().toFloat())
         val animatorAlpha = ObjectAnimator.ofFloat(childView, "alpha", 0f, 1f)
-        animatorSet.playTogether(animatorLayout, animatorAlpha)
+        playNotice(animatorLayout, animatorAlpha) { startQueueTime() }
+    }
+
+    /**
+     * Swells the label to 1.2 times its size and back, so that a changed number is noticed. Only
+     * the scale moves, so it can run while the slide from addNotice is still under way.
+     */
+    private fun bumpNotice(childView: View) {
+        val animatorX = ObjectAnimator.ofFloat(childView, "scaleX", 1f, 1.2f, 1f)
+        val animatorY = ObjectAnimator.ofFloat(childView, "scaleY", 1f, 1.2f, 1f)
+        playNotice(animatorX, animatorY)
+    }
+
+    /**
+     * Carries the current notice on from -16 dp to -32 dp while it fades out, and detaches it from
+     * its parent only after the animation ends. mQueueNotice is cleared first, so a worker who
+     * joins during the slide-out gets a new notice.
+     */
+    private fun removeNotice() {
+        val childView = mQueueNotice ?: return
+        mQueueNotice = null
+        val animatorLayout = ObjectAnimator.ofFloat(childView, "translationY", -32.toDp().toFloat())
+        val animatorAlpha = ObjectAnimator.ofFloat(childView, "alpha", 1f, 0f)
+        playNotice(animatorLayout, animatorAlpha) {
+            (childView.parent as? ViewGroup)?.removeView(childView)
+        }
+    }
+
+    /**
+     * Plays two animators of a queue notice together over 300 ms and calls onEnd once both are
+     * done.
+     */
+    private fun playNotice(first: Animator, second: Animator, onEnd: () -> Unit = {}) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(first, second)
         animatorSet.duration = 300
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                startQueueTime()
+                onEnd()
             }
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
@@ -204,48 +259,20 @@
     }
 
     /**
-     * Carries the notice on from -16 dp to -32 dp while it fades out, and detaches it from its
-     * parent only after the animation ends.
-     */
-    private fun removeNotice(view: ViewGroup, childView: View) {
-        val animatorSet = AnimatorSet()
-        val animatorLayout = ObjectAnimator.ofFloat(childView, "translationY", -32.toDp().toFloat())
-        val animatorAlpha = ObjectAnimator.ofFloat(childView, "alpha", 1f, 0f)
-        animatorSet.playTogether(animatorLayout, animatorAlpha)
-        animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                view.removeView(childView)
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        animatorSet.start()
-    }
-
-    /**
      * Returns the backing list itself, not a copy, so callers see later additions and removals.
      */
     fun getOfferHintList(): List<String> = mOfferHintOrderNo
 
     /**
-     * After 3 s on the main thread, animates out whatever child is at index 0 of the queue area;
-     * onSubscribe disposes any earlier pending timer, so only the latest notice's countdown runs.
+     * After 3 s on the main thread, animates out the notice held in mQueueNotice; onSubscribe
+     * disposes any earlier pending timer, so every call gives the notice a full 3 s again.
      */
     private fun startQueueTime() {
         Observable.timer(3000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mContentView?.apply {
-                    if (findViewById<RelativeLayout>(R.id.lay_worker_queue).childCount > 0) {
-                        val child = findViewById<RelativeLayout>(R.id.lay_worker_queue).getChildAt(0)
-                        child?.let {
-                            removeNotice(findViewById<RelativeLayout>(R.id.lay_worker_queue), it)
-                        }
-                    }
-                }
+                removeNotice()
             }, {
             }, {
             }, {
